Scheduled image items accept values the feed cannot use. An image whose id is empty or only whitespace is stored as the item id, so it cannot tell two feed items apart. An image marked as scheduled but with no publish time is accepted too, and it then shows "publishedAt=null" as if that were a valid schedule. A missing image fails with a bare NullPointerException that does not say which argument was wrong. These inputs should be refused when the item is built, each with a message that names the problem. Unscheduled images without a publish time must keep working.

Right now the constructor does very little checking. It reads `image.id` into `str`, passes it to `w8.j.e(str, "id")`, and then assigns all four fields. The constructor's inline comment notes that a null image throws a NullPointerException, but only as a side effect of reading the field, so the exception has no message. Nothing looks at the content of the id, and nothing relates `scheduled` to `publishedAt`. The item is built from whatever the caller hands over.

That matters because this value type is what the feed works with. `getId` returns `this.id`, and `isScheduled` returns `this.scheduled`. A blank id makes the item indistinguishable from any other item with a blank id. A scheduled flag with no time is a contradiction: the item claims to wait for a moment that does not exist. The feed view model builds these items from `post2.getPublishedAt()` and a boolean it computes. Bad data from upstream therefore reaches the UI layer unnoticed. The UI pulls `.image` out of the item and renders it.

I want the constructor to refuse the three bad shapes at the point of construction. For a null image I use `Objects.requireNonNull(image, "image")` before `image.id` is read. The exception type stays NullPointerException, so anything that catches it today behaves the same, but the message now names the argument. For the id, I keep the existing `w8.j.e` call where it is and run it first. After it, a small private helper throws IllegalArgumentException with "image id must not be blank" when the id is null or `trim().isEmpty()`. For the schedule, a second helper throws IllegalArgumentException with "scheduled image " + id + " has no publishedAt" when `scheduled` is true and `publishedAt` is null.

Another option is to normalise instead of throwing. The constructor could quietly clear `scheduled` when there is no time, or substitute a fallback id. I reject that. It would change what `isScheduled` and `getId` report for values callers pass today, and it would hide the upstream problem instead of surfacing it. `equals` and `hashCode` also fold in both fields, so silently rewriting them would make two items compare equal that were built from different inputs. Failing fast with a precise message is more honest for a value type.

I also keep the checks out of `equals`, `hashCode` and `toString`. Once the constructor guarantees the invariants, those methods need no change. The null branch in `hashCode` for `publishedAt` is still needed, because an unscheduled image may legitimately carry a null time. The header comment gains a paragraph that states what the constructor refuses and that an unscheduled image may still have a null `publishedAt`. The constructor's inline comment about the null image has to be rewritten, because the NullPointerException no longer comes from the field access. I add a one-line comment on the `publishedAt` field saying it is never null while `scheduled` is true, so readers of the field see the invariant. `java.util.Objects` needs an import.

Concrete examples. An image with id "p1" built with `scheduled` true and a null `publishedAt` currently constructs fine. Its `toString` reads "Image(image=..., id=p1, isScheduled=true, publishedAt=null)". With the new checks the constructor throws IllegalArgumentException with the message "scheduled image p1 has no publishedAt". An image whose id is three spaces, built with `scheduled` false and a null time, currently yields an item whose `getId` returns "   ". With the new checks it throws "image id must not be blank". A null image currently throws a message-less NullPointerException; now it throws one whose message is "image".

On edge cases: `trim()` strips every character up to U+0020, so an id made only of tabs, newlines or other control characters is treated as blank as well. That is the intent. An id with surrounding spaces but real content, such as " p1 ", is still accepted and stored unchanged, because the check does not rewrite the value. An unscheduled image with a null `publishedAt` stays valid, as does a scheduled image with any non-null time. The check does not judge whether that time is in the past or the future. That is a separate question, and deciding it here would change `isScheduled` results.

The helpers run before any field is assigned, so a rejected argument never leaves a half-initialised object behind. The id helper also tolerates a null argument rather than failing on `trim()`. Whatever `w8.j.e` does with a null, the new code does not depend on it. The one caller-facing risk is the view model. If it can ever flag a post as scheduled without a publish time, it will now throw where it used to build an item. That path probably receives consistent data, but it still has to be checked.

Tests should pin down five things. A null image gives a NullPointerException whose message is "image". Empty and whitespace-only ids give the blank-id IllegalArgumentException. `scheduled` true with a null time gives the publishedAt message, including the id. `scheduled` false with a null time still constructs, and both `getId` and `isScheduled` return what was passed. A normal scheduled image with a time still constructs and compares equal to an identically built one.

@@ -2,6 +2,10 @@
  * Value type that pairs an ImagePost with a scheduled flag and an optional publish time, and
  * exposes them through Publishable's getId and isScheduled. equals, hashCode and toString all
  * cover the same four fields: image, id, scheduled and publishedAt.
+ *
+ * The constructor rejects values that cannot be shown in the feed: a missing image, an image whose
+ * id is empty or only whitespace, and an image marked as scheduled that carries no publish time.
+ * An unscheduled image may still have a null publishedAt.
  */
 package app.feed;
 
@@ -9,19 +13,26 @@
 
 import app.model.ImagePost;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class ScheduledImage implements Publishable {
   public final ImagePost image;
   public final String id;
   public final boolean scheduled;
+  // Never null while scheduled is true; the constructor enforces this.
   public final OffsetDateTime publishedAt;
 
   public ScheduledImage(ImagePost image, boolean scheduled, OffsetDateTime publishedAt) {
-    // image.id is read before any field is set, so a null image throws NullPointerException here.
+    // The image is checked before any field is set, so a null image throws NullPointerException
+    // naming the argument instead of failing on the field access.
+    Objects.requireNonNull(image, "image");
     // The string is copied into this.id, so a later reassignment of image.id does not change this
     // value.
     String str = image.id;
     w8.j.e(str, "id");
+    // Both checks run before any field is assigned, so a rejected argument leaves no object behind.
+    requireUsableId(str);
+    requirePublishTime(str, scheduled, publishedAt);
     this.image = image;
     this.id = str;
     this.scheduled = scheduled;
@@ -82,4 +93,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Rejects an id that is empty or made only of spaces and control characters. Such an id cannot
+  // tell two feed items apart, so it is refused rather than stored. An id with real content is
+  // kept exactly as given, surrounding whitespace included.
+  private static void requireUsableId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("image id must not be blank");
+    }
+  }
+
+  // A scheduled image needs a time to be published at; without one it could never leave the
+  // schedule. Unscheduled images may leave publishedAt null, and the time itself is not judged
+  // here, whether it lies in the past or the future.
+  private static void requirePublishTime(
+      String id, boolean scheduled, OffsetDateTime publishedAt) {
+    if (scheduled && publishedAt == null) {
+      throw new IllegalArgumentException("scheduled image " + id + " has no publishedAt");
+    }
+  }
 }
